The bottom card is reused as the user taps from one attenuation point to the next, but parts of it are never cleared. A tested point without an RSSI keeps showing the previous point's band, bar and dBm value, and an untested point with no usable Wi-Fi keeps the previous band label. Two crashes are also possible. One happens when a stored result has no band. The other happens when the AP point's result has no RSSI but a test point's does. Each point should show only its own data, and neither missing value should crash the card.

The two attenuation setters, setAttenuationApPointCardView and setAttenuationTestPointCardView, rewrite a shared set of views every time a point is selected. Each starts by hiding rlTestRes and rlAttenuationLevel. Everything else is only ever overwritten, never cleared: the band text in tvTestFrequency, the pgTestRes bar, the tvTestRes dBm text, and in the test-point case tvAttenuationRes and pgAttenuationRes. All of those writes sit inside `if (rssi != null)`, and the comment in the AP setter already admits that without an RSSI the band, bar and dBm texts keep whatever the previous point left in them.

That matters more than it first seems, because the AP setter makes rlTestRes visible purely on `tested`, and the test-point setter makes both rows visible as soon as the point is tested. A tested point whose result has a null RSSI therefore shows a fully populated result row that belongs to some other point. The same stale band label appears on untested points. If Wi-Fi is not available, or the SSID is missing or unquoted, the untested branch never touches tvTestFrequency, so the band from the last point stays next to the red disconnected text.

Here is a concrete case. AP point A is tested at -55 dBm on 2.4 GHz. Today the bar reads 100 - round(45 / 90 * 100) = 50 and the row says -55 dBm. The user then taps point B, which is tested but has a null RSSI. Today B's card shows rlTestRes visible with progress 50, the -55 dBm text, and A's band label. After the fix, B shows its own recorded band, and the result row stays hidden with its bar at 0 and its text empty.

There are two crash paths as well. Both setters call `testResult.getBand().equals("2g")` on every tested point, so a stored result without a band throws after the name, icon and SSID are already drawn. In the test-point setter the attenuation is computed as `mainPointInfo.getRssi() - rssi` and compared with `mainPointInfo.getRssi() >= rssi`. The local `rssi` is declared as Integer and null-checked, which makes it probable that getRssi returns Integer. An AP result that exists but carries no RSSI then fails on unboxing as soon as a test point with a real RSSI is shown. For example, an AP result with band "2g" and no RSSI, combined with a test point at -65, currently throws. After the fix it shows the engineering_apPointNoTest message with the attenuation bar removed. That is the branch the code already uses when there is no AP result at all, and an AP result without a signal value gives just as little to compare against.

For the stale values, I want one place that puts the result area back to a neutral state. It hides both result rows, empties tvTestFrequency, tvTestRes and tvAttenuationRes, and sets both bars to 0. Both attenuation setters call it where they currently only hide the two rows. It runs before the null check, so the existing note on the AP setter, that a null point leaves the card reset but still showing the previous name and icon, stays accurate. I will widen that note to say the band text and bars are now part of the reset. I clear the texts with `setText(null)`, which a TextView treats as empty. The attenuation bar's visibility needs no reset, because every path that makes rlAttenuationLevel visible now also sets pgAttenuationRes to VISIBLE or GONE explicitly.

The alternative the code suggests is to add an else branch to each `if (rssi != null)` that blanks the fields. That fixes only the tested-without-RSSI path. It leaves the untested branch, with its two silent exits, still carrying the old band, and it needs the same blanking written several times across both setters. Resetting once at the top covers every path through both setters, including the early return for a null point.

Row visibility then follows the data instead of `tested` alone. In the AP setter, rlTestRes becomes visible only inside the RSSI block. In the test-point setter, rlTestRes and rlAttenuationLevel are made visible only there as well. A tested point with no RSSI keeps its left and right button texts, its SSID and its "on" icon, but no longer shows an empty or stale result row. The `this.tested` assignment stays where it is, so jump2WifiTool still refuses SSID changes on such points.

The band is a separate question from the RSSI. The band is recorded with the result, so I show it whenever the result has one, even when the RSSI is missing, instead of leaving the label blank. A small static helper maps the stored band to its label. "2g" gives "2.4G", any other non-null value gives "5G" as today, and null gives null, in which case tvTestFrequency keeps the empty text from the reset. This assumes getBand returns a String, which the existing `.equals("2g")` call makes probable. Writing `"2g".equals(band)` inline would also avoid the crash, but it would label a missing band as 5G, which is wrong in a different way.

For the attenuation comparison, I read the AP point's RSSI once into a local Integer. The local is null when either mainPointInfo or its RSSI is null, and the existing arithmetic runs on that local. Because the local is an Integer, the existing comment saying both operands are ints needs rewording: they unbox to ints, and the subtraction still runs before the "dB" concatenation. The example in it still holds, since -40 minus -65 gives "25dB". The comment on the no-AP branch should also mention the missing-RSSI case.

Some things stay as they are. The RSSI-to-progress mapping and the clamp that keeps the attenuation bar at 0 when the test point is stronger than the AP point are unchanged, so -60 against -50 still shows "-10dB" with progress 0. The untested branches still fill the SSID and band from the live connection when they can. The interference, requirement and AP-point setters do not use these result views in the same way, and I leave them alone. The autoChangeHeight call at the end of each setter re-measures after the row visibilities settle, so a card that is already expanded resizes to the smaller content.

Callers keep the same signatures. EngineeringSurveyAttenuationActivity calls both setters with a context and point info, and nothing it passes today stops working. The visible differences are limited to the cases above: rows that used to show stale numbers are now hidden or blank, the band label is either the point's own or empty, and the two inputs that used to throw now render.

A test should select a tested point with an RSSI and then a tested point without one, and check that rlTestRes is GONE, pgTestRes reads 0 and tvTestRes is empty for the second point. It should show a point whose result has a null band and check that nothing throws and the band text is empty. It should pass an AP result with a null RSSI together with a test point at -65 and check for the apPointNoTest text and a GONE attenuation bar. Finally, it should check that an untested point shown while Wi-Fi is unavailable has an empty band label even after a tested 2.4G point was shown before it.

@@ -163,15 +163,14 @@
     }
 
     /**
-     * The buttons and result rows are reset before the null check, so a null point leaves the card
-     * reset but still showing the previous name and icon.
+     * The buttons, result rows, result bars and band text are reset before the null check, so a
+     * null point leaves the card reset but still showing the previous name and icon.
      */
     public void setAttenuationApPointCardView(Context context, AttenuationPointInfo attenuationPointInfo) {
         btnLeft.setVisibility(VISIBLE);
         btnLeft.setText(R.string.engineering_addTestPoint);
         btnRight.setText(R.string.engineering_startTest);
-        rlTestRes.setVisibility(GONE);
-        rlAttenuationLevel.setVisibility(GONE);
+        clearAttenuationResultViews();
         if (attenuationPointInfo == null) {
             return;
         }
@@ -184,7 +183,6 @@
         tvLinkedSsid.setText(R.string.engineering_disConnected);
         tvLinkedSsid.setTextColor(Color.parseColor("#FF494D"));
 
-        rlTestRes.setVisibility(tested ? VISIBLE : GONE);
         this.tested = tested;
         if (tested) {
             btnRight.setText(R.string.engineering_reTest2);
@@ -192,11 +190,14 @@
             tvLinkedSsid.setText(testResult.getSsid());
             tvLinkedSsid.setTextColor(Color.parseColor("#cc000000"));
             Integer rssi = testResult.getRssi();
-            String frequency = testResult.getBand().equals("2g") ? "2.4G" : "5G";
-            // When the result has no RSSI, the band, bar and dBm texts keep whatever the previous
-            // point left in them.
+            String frequency = bandLabel(testResult.getBand());
+            // The recorded band is shown even without an RSSI. The result row only appears when
+            // there is an RSSI to show, and otherwise stays hidden with the values cleared above.
+            if (frequency != null) {
+                tvTestFrequency.setText(context.getString(R.string.engineering_frequencyText, frequency));
+            }
             if (rssi != null) {
-                tvTestFrequency.setText(context.getString(R.string.engineering_frequencyText, frequency));
+                rlTestRes.setVisibility(VISIBLE);
                 // Maps RSSI linearly from -100 dBm to 0 and from -10 dBm to 100. For example, -55
                 // gives 100 - round(45 / 90 * 100) = 50, and -70 gives 100 - round(66.7) = 33.
                 int progress = 100 - Math.round((-10 - rssi) / 90.0f * 100);
@@ -229,8 +230,7 @@
         btnLeft.setVisibility(VISIBLE);
         btnLeft.setText(R.string.engineering_addTestPointContinue);
         btnRight.setText(R.string.engineering_startTest);
-        rlTestRes.setVisibility(GONE);
-        rlAttenuationLevel.setVisibility(GONE);
+        clearAttenuationResultViews();
         if (attenuationTestPointInfo == null) {
             return;
         }
@@ -245,31 +245,37 @@
         this.tested = tested;
         if (tested) {
             btnRight.setText(R.string.engineering_reTest2);
-            rlTestRes.setVisibility(VISIBLE);
-            rlAttenuationLevel.setVisibility(VISIBLE);
             AttenuationTestResult testResult = attenuationTestPointInfo.getTestResult();
             tvLinkedSsid.setText(testResult.getSsid());
             tvLinkedSsid.setTextColor(Color.parseColor("#cc000000"));
             Integer rssi = testResult.getRssi();
-            String frequency = testResult.getBand().equals("2g") ? "2.4G" : "5G";
+            String frequency = bandLabel(testResult.getBand());
+            // The recorded band is shown even without an RSSI. Both result rows only appear when
+            // there is an RSSI to show, and otherwise stay hidden with the values cleared above.
+            if (frequency != null) {
+                tvTestFrequency.setText(context.getString(R.string.engineering_frequencyText, frequency));
+            }
             if (rssi != null) {
-                tvTestFrequency.setText(context.getString(R.string.engineering_frequencyText, frequency));
+                rlTestRes.setVisibility(VISIBLE);
+                rlAttenuationLevel.setVisibility(VISIBLE);
                 int progress = 100 - Math.round((-10 - rssi) / 90.0f * 100);
                 pgTestRes.setProgress(progress);
                 tvTestRes.setText(context.getString(R.string.engineering_showdBm, rssi));
-                if (mainPointInfo != null) {
-                    // Both operands are ints, so the subtraction runs before the string
+                Integer mainRssi = mainPointInfo == null ? null : mainPointInfo.getRssi();
+                if (mainRssi != null) {
+                    // Both operands unbox to ints, so the subtraction runs before the string
                     // concatenation. An AP point at -40 and this point at -65 gives "25dB".
-                    String levelStr = mainPointInfo.getRssi() - rssi + "dB";
+                    String levelStr = mainRssi - rssi + "dB";
                     tvAttenuationRes.setText(levelStr);
                     pgAttenuationRes.setVisibility(VISIBLE);
                     // The bar never goes below zero. An AP point at -60 with this point at -50
                     // shows the text "-10dB" with a progress of 0.
-                    progress = mainPointInfo.getRssi() >= rssi ? mainPointInfo.getRssi() - rssi : 0;
+                    progress = mainRssi >= rssi ? mainRssi - rssi : 0;
                     pgAttenuationRes.setProgress(progress);
                 } else {
-                    // Without an AP result there is nothing to compare against, so a message
-                    // replaces the number and the bar is removed.
+                    // Without an AP result, or with an AP result that has no RSSI, there is
+                    // nothing to compare against, so a message replaces the number and the bar is
+                    // removed.
                     tvAttenuationRes.setText(R.string.engineering_apPointNoTest);
                     pgAttenuationRes.setVisibility(GONE);
                 }
@@ -367,6 +373,31 @@
             return null;
         }
         return ssid.substring(1, ssid.length() - 1);
+    }
+
+    /**
+     * Maps a stored band to its label: "2g" gives "2.4G", any other non-null band gives "5G", and
+     * a missing band gives null so that no label is shown.
+     */
+    private static String bandLabel(String band) {
+        if (band == null) {
+            return null;
+        }
+        return band.equals("2g") ? "2.4G" : "5G";
+    }
+
+    /**
+     * Hides both attenuation result rows and empties the band text, both result bars and both
+     * result texts, so that nothing from the previously shown point carries over to the next one.
+     */
+    private void clearAttenuationResultViews() {
+        rlTestRes.setVisibility(GONE);
+        rlAttenuationLevel.setVisibility(GONE);
+        tvTestFrequency.setText(null);
+        pgTestRes.setProgress(0);
+        tvTestRes.setText(null);
+        pgAttenuationRes.setProgress(0);
+        tvAttenuationRes.setText(null);
     }
 
     /**
